Naming a double chest only names the half that was passed in. The other half keeps its old name, so the pair can show different titles depending on which block is looked up, and callers have to find the neighbouring half themselves. I want a way to name a whole double chest in one call, while a single chest behaves exactly as it does today.

Today setChestName builds a BlockPosition from the chest's location and looks up the tile entity at that position. If that tile entity is a TileEntityChest, it calls tec.a(name), and then, for any non-null tile entity, it calls te.update(). That touches exactly one block. A double chest is two blocks, each with its own TileEntityChest. Naming one leaves the other as it was, so getChestName on the partner still returns the old value. Which title the game shows for the combined inventory probably depends on which half it reads. The file's job is to get and set chest names, and that job is only half done for the most common kind of named chest.

I don't want to change setChestName itself. Existing callers probably rely on it naming exactly the block they pass. Instead I add a separate public method that first delegates to setChestName for the given chest, then looks for its partner and names that too. It reuses setChestName for both halves, so the tile entity lookup, the instanceof check and the update call stay in one place. I find the partner through the Bukkit block API, which the file already depends on. It takes chest.getBlock() and checks getRelative for NORTH, SOUTH, EAST and WEST. A neighbour counts only when its material equals the chest's own material, so a trapped chest beside a normal chest is left alone, matching how the two never join. It must also have a block state that is a Chest. The method needs new imports for Block, BlockFace and BlockState.

Edge cases:
- A null chest or null name does nothing, the same as setChestName. I guard the neighbour search with the same condition, so getBlock is never called on null.
- A lone chest has no matching neighbour, so the new method behaves exactly like setChestName.
- Vanilla placement rules do not allow a chest to have two same-type neighbours, so at most one partner is found in practice. If a plugin managed to place one, every matching neighbour would be named, which is harmless.
- Both halves of a pair probably sit in loaded chunks together, but a partner across a chunk border is still reached through getRelative.

Example: a chest at x 5, y 64, z 5 with another CHEST at x 6, y 64, z 5. Today, setChestName with "Loot" on the first block sets "Loot" only on the tile entity at 5,64,5. getChestName on the chest at 6,64,5 returns its previous name, perhaps the empty string. With the new method, both positions get "Loot", and getChestName returns "Loot" for either half. For a lone chest at 5,64,5 with air on all four sides, both calls name only that block.

A test should cover four cases. Both halves of a chest pair should report the new name. A lone chest should be named exactly as setChestName names it. A trapped chest next to a normal chest should not be renamed. Null arguments should leave the world untouched.

@@ -7,6 +7,9 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.craftbukkit.v1_9_R1.CraftWorld;
 
@@ -92,4 +95,38 @@
 			}
 		}
    	}
+
+	/***********************************************************************
+	*  setDoubleChestName
+	*  	Sets the name of the chest specified and of the other half of its
+	*	double chest, if it has one.
+	*	chest The chest to set the name of.
+	*	name The name to set both halves to.
+	************************************************************************/
+	public void setDoubleChestName(Chest chest, String name)
+	{
+		setChestName(chest, name);
+
+		if (chest != null && name != null)
+		{
+			Block block = chest.getBlock();
+			BlockFace[] faces = { BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST };
+
+			for (BlockFace face : faces)
+			{
+				Block other = block.getRelative(face);
+
+				// Only a chest of the same kind joins with this one into a double chest.
+				if (other.getType() == block.getType())
+				{
+					BlockState state = other.getState();
+
+					if (state instanceof Chest)
+					{
+						setChestName((Chest)state, name);
+					}
+				}
+			}
+		}
+	}
 }
